The photo frame screen spells out which photo view, camera icon and ImageStyle belong together separately when it handles taps, switches between the classic and multi layouts, loads the photos and matches a photo editor result to its slot. Every future slot or layout change has to be repeated in all of these places, and a wrong pairing in one of them would compile without complaint. Describe each slot once and let those steps work from that description. Users should notice no difference, and the position and size of the slots are out of scope.

The screen has five photo slots: four for the multi layout and one for the classic layout. Each slot is really a trio of an ImageStyle key, a photo view and a camera icon, for example PHOTOFRAME_3 with thirdPhoto and cameraIcon3. Nothing in the class states that relationship. It has to be reconstructed from code that happens to use the same number in several places.

That relationship is written out again in registerListeners, in setPhotoFrameStyle, in loadImages and, for the keys alone, in onActivityResult. If someone wired cameraIcon2 to model3 in loadImages, the compiler would accept it and the user would see a camera icon on the wrong slot. Adding a fifth multi slot would mean extending all four functions consistently, including the long null condition that decides whether the user may continue.

The worst part is the result matching in onActivityResult. It declares model1 to model4 and out, clears model1 when its own style name is missing from the result URI, and then overwrites model1 with whichever later slot matches. So model1 stops meaning the first slot halfway through the function. Two nearly identical branches then store the new model, one of them relying on out!! because of the condition around it.

I want a small private PhotoSlot class that carries the key, the two views and a way to load a model into the photo view. Two properties, multiSlots and classicSlot, then describe all five slots. The four functions iterate over those properties and no longer name individual views. The pairing of PHOTOFRAME_3, thirdPhoto and cameraIcon3 then appears on a single line, where a mistake is easy to spot in review.

The loading function is a constructor parameter because PhotoSlot holds its photo view as a plain View, and loadImage is a method of the more specific widget. Keeping View there means the class does not depend on the widget type, and the lambda calls loadImage on the same binding field as today. The parameter accepts a null ImageModel, which matters because empty slots are loaded with null as well.

One alternative is to keep the slots in a field filled when the view is created. That would hold references to views, so it would also have to be cleared in onDestroyView alongside _binding, which is one more thing to forget. Getters that build the list from binding on each read avoid this. The cost is a handful of short-lived objects per redraw, which is negligible on a screen that redraws on user actions.

The getters inherit the rule that binding may only be read while the view exists. In the multi branch of onActivityResult this means binding is now read slightly before the model is stored, not only by the redraw afterwards. The function calls loadImages directly after the matching, and that needs the view too, so a result arriving without a view fails under either version. I see no case in which it succeeds today and would fail afterwards.

For the layout switch I give PhotoSlot a setShown function. Hiding a slot hides both its photo view and its camera icon, while showing it makes only the photo view visible. That asymmetry is deliberate and already exists: the multi branch leaves the four icons untouched and the classic branch leaves the single icon untouched, because loadImages decides about them from the slot contents. setPhotoFrameStyle then comes down to showing the multi slots when the style is MULTI and the classic slot otherwise.

Take a multi layout in which slots 1, 2 and 4 hold photos. Today loadImages passes null to thirdPhoto, makes only cameraIcon3 visible, and calls setRightButtonEnabled with false because model3 is null. With the loop, the third pass finds no model for PHOTOFRAME_3, loads null and shows that slot's icon, and the all check over the slots yields false. The order in which views are touched changes slightly, since each icon is set right after its photo, but that all happens within one call.

For the result matching, suppose the layout is MULTI, slots 1 to 4 are filled and the result URI contains PHOTOFRAME_3. Today model1 is first set to null, the check for model2 does nothing, model3 is copied into model1, and the new model is stored under PHOTOFRAME_3. With the slot list I collect the existing models in slot order and take the last one whose style name appears in the URI, which is the same third model, and store the result under the same key.

Taking the last match rather than the first is important. If a URI contained both PHOTOFRAME_2 and PHOTOFRAME_4, today's sequence of overwrites ends with slot 4, so lastOrNull is the faithful translation and firstOrNull would silently change the target. A URI that contains none of the names stores nothing and only redraws, exactly as now. In the classic layout the URI is still not consulted: the existing classic model alone decides whether the new one is stored.

There is one tiny difference in a state that should probably never occur. Today every multi model is checked with imageStyle!!, so any model lacking a style makes the function throw. Searching a list from the end stops at the first hit, so a model without a style in a slot before the match is no longer examined. Slots after the match, and the no-match case, still throw. I accept that, because a stored model without its own style is already broken and I do not want to add special handling for it here.

Where the slots sit inside the frame stays out of this. Geometry is a separate concern, and mixing it into PhotoSlot would turn a description of what belongs together into a layout configuration. The touch tests for the product screens also find the classic photo by its view id single_photo and click it, so the click listener must remain on that very view. The loop attaches it there through classicSlot, with the same PHOTOFRAME_CLASSIC key.

A test worth having pins down the matching, since it is the least obvious behaviour. It should fill all four multi slots, deliver a result whose URI carries one slot name, and assert that only that slot's model is replaced. A second case with no name in the URI should leave all four models alone. For the redraw, a test can fill three of four slots and check that exactly one camera icon is visible, then switch to the classic layout and check that all four multi icons are gone.

@@ -56,6 +56,41 @@
 
     private val binding: FragPhotoframeMotiveBinding get() = _binding!!
 
+    /**
+     * One photo slot of the frame: its key in imageModelMap and the views that show it.
+     */
+    private class PhotoSlot(
+        val imageStyle: ImageStyle,
+        val photoView: View,
+        val cameraIcon: View,
+        val loadImage: (ImageModel?) -> Unit
+    ) {
+        fun setShown(shown: Boolean) {
+            photoView.visibility = if (shown) View.VISIBLE else View.GONE
+            // The icon of a shown slot depends on the slot's content, which loadImages checks.
+            if (!shown) cameraIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The slots of the MULTI layout. Built from binding on every read, so this and classicSlot
+     * may be used only while the view exists.
+     */
+    private val multiSlots: List<PhotoSlot>
+        get() = with(binding) {
+            listOf(
+                PhotoSlot(ImageStyle.PHOTOFRAME_1, firstPhoto, cameraIcon1) { firstPhoto.loadImage(it) },
+                PhotoSlot(ImageStyle.PHOTOFRAME_2, secondPhoto, cameraIcon2) { secondPhoto.loadImage(it) },
+                PhotoSlot(ImageStyle.PHOTOFRAME_3, thirdPhoto, cameraIcon3) { thirdPhoto.loadImage(it) },
+                PhotoSlot(ImageStyle.PHOTOFRAME_4, fourthPhoto, cameraIcon4) { fourthPhoto.loadImage(it) }
+            )
+        }
+
+    private val classicSlot: PhotoSlot
+        get() = with(binding) {
+            PhotoSlot(ImageStyle.PHOTOFRAME_CLASSIC, singlePhoto, cameraIconSingle) { singlePhoto.loadImage(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,11 +157,9 @@
         }
         // Each slot view is bound to its own ImageStyle key, the same keys loadImages and
         // onActivityResult use on imageModelMap.
-        binding.firstPhoto.setOnClickListener(generateImageListener(ImageStyle.PHOTOFRAME_1))
-        binding.secondPhoto.setOnClickListener(generateImageListener(ImageStyle.PHOTOFRAME_2))
-        binding.thirdPhoto.setOnClickListener(generateImageListener(ImageStyle.PHOTOFRAME_3))
-        binding.fourthPhoto.setOnClickListener(generateImageListener(ImageStyle.PHOTOFRAME_4))
-        binding.singlePhoto.setOnClickListener(generateImageListener(ImageStyle.PHOTOFRAME_CLASSIC))
+        (multiSlots + classicSlot).forEach { slot ->
+            slot.photoView.setOnClickListener(generateImageListener(slot.imageStyle))
+        }
     }
 
     /**
@@ -192,24 +225,9 @@
      * contents right after calling this.
      */
     private fun setPhotoFrameStyle(style: PhotoFrameStyle) {
-        if (style === PhotoFrameStyle.MULTI) {
-            binding.firstPhoto.visibility = View.VISIBLE
-            binding.secondPhoto.visibility = View.VISIBLE
-            binding.thirdPhoto.visibility = View.VISIBLE
-            binding.fourthPhoto.visibility = View.VISIBLE
-            binding.singlePhoto.visibility = View.GONE
-            binding.cameraIconSingle.visibility = View.GONE
-        } else {
-            binding.firstPhoto.visibility = View.GONE
-            binding.secondPhoto.visibility = View.GONE
-            binding.thirdPhoto.visibility = View.GONE
-            binding.fourthPhoto.visibility = View.GONE
-            binding.cameraIcon1.visibility = View.GONE
-            binding.cameraIcon2.visibility = View.GONE
-            binding.cameraIcon3.visibility = View.GONE
-            binding.cameraIcon4.visibility = View.GONE
-            binding.singlePhoto.visibility = View.VISIBLE
-        }
+        val isMulti = style === PhotoFrameStyle.MULTI
+        multiSlots.forEach { it.setShown(isMulti) }
+        classicSlot.setShown(!isMulti)
     }
 
     override fun getFragmentTitleResId(): Int {
@@ -244,11 +262,6 @@
                     val imageUri: Uri = result.resultUri ?: Uri.EMPTY
                     val sourceUri: Uri = result.sourceUri ?: Uri.EMPTY
                     val settingsList = result.settingsList
-                    var model1: ImageModel? = null
-                    var model2: ImageModel? = null
-                    var model3: ImageModel? = null
-                    var model4: ImageModel? = null
-                    var out: ImageModel? = null
                     // The editor settings are serialised to JSON before settingsList is released,
                     // because the writer reads from that list; onEdit hands this JSON back to the
                     // editor next time.
@@ -257,51 +270,19 @@
                     model.pesdkSettingsJson = imgWriter.writeJsonAsString()
                     settingsList.release()
 
-                    // In MULTI the four existing slot models become candidates; otherwise only the
-                    // classic model is, held in out.
-                    if (PhotoFrameFactory.getPhotoFrameModel().style === PhotoFrameStyle.MULTI) {
-                        model1 = modelMap[ImageStyle.PHOTOFRAME_1]
-                        model2 = modelMap[ImageStyle.PHOTOFRAME_2]
-                        model3 = modelMap[ImageStyle.PHOTOFRAME_3]
-                        model4 = modelMap[ImageStyle.PHOTOFRAME_4]
+                    // In MULTI the last filled slot whose style name appears in the result URI is
+                    // replaced; without a match only the redraw happens. In CLASSIC the URI is not
+                    // checked and the classic slot is replaced, provided it already had a model.
+                    val editedModel = if (PhotoFrameFactory.getPhotoFrameModel().style === PhotoFrameStyle.MULTI) {
+                        multiSlots
+                            .mapNotNull { slot -> modelMap[slot.imageStyle] }
+                            .lastOrNull { imageUri.toString().contains(it.imageStyle!!.name) }
                     } else {
-                        out = modelMap[ImageStyle.PHOTOFRAME_CLASSIC]
+                        modelMap[ImageStyle.PHOTOFRAME_CLASSIC]
                     }
-
-                    //Copy image with style from old model
-                    if (model1 != null && imageUri.toString().contains(model1.imageStyle!!.name)) {
-
-                    } else {
-                        // model1 survives only if its own style name appears in the result URI.
-                        model1 = null //no match
-                    }
-                    // Later matches overwrite earlier ones, so model1 ends up as the last matching
-                    // slot; a result URI containing PHOTOFRAME_3 leaves model1 equal to model3.
-                    if (model2 != null && imageUri.toString().contains(model2.imageStyle!!.name)) {
-                        model1 = model2 //match
-                    }
-                    if (model3 != null && imageUri.toString().contains(model3.imageStyle!!.name)) {
-                        model1 = model3 //match
-                    }
-                    if (model4 != null && imageUri.toString().contains(model4.imageStyle!!.name)) {
-                        model1 = model4 //match
-                    }
-
-                    // Set imageStyle of this run
-                    if (model1 != null || out != null) {
-                        // In MULTI, out is null, so when no slot name matches nothing is stored
-                        // and only the redraw happens. In CLASSIC the URI is not checked and the
-                        // edit always replaces the classic slot, provided that slot already had a
-                        // model with a non-null imageStyle.
-                        if (model1 != null) {
-                            model.imageStyle = model1.imageStyle
-                            PostCardFactory.getCardModel().setPostcardModel(model.imageStyle!!, model)
-                        } else {
-                            // Reaching this branch means model1 is null, so the enclosing check
-                            // guarantees out is non-null.
-                            model.imageStyle = out!!.imageStyle
-                            PostCardFactory.getCardModel().setPostcardModel(model.imageStyle!!, model)
-                        }
+                    if (editedModel != null) {
+                        model.imageStyle = editedModel.imageStyle
+                        PostCardFactory.getCardModel().setPostcardModel(model.imageStyle!!, model)
                     }
                     loadImages()
                 }
@@ -316,33 +297,19 @@
      */
     private fun loadImages() {
         val modelMap = PostCardFactory.getCardModel().imageModelMap
-        if (PhotoFrameFactory.getPhotoFrameModel().style === PhotoFrameStyle.MULTI) {
+        val slots = if (PhotoFrameFactory.getPhotoFrameModel().style === PhotoFrameStyle.MULTI) {
             setPhotoFrameStyle(PhotoFrameStyle.MULTI)
-            val model1 = modelMap[ImageStyle.PHOTOFRAME_1]
-            val model2 = modelMap[ImageStyle.PHOTOFRAME_2]
-            val model3 = modelMap[ImageStyle.PHOTOFRAME_3]
-            val model4 = modelMap[ImageStyle.PHOTOFRAME_4]
-            binding.firstPhoto.loadImage(model1)
-            binding.secondPhoto.loadImage(model2)
-            binding.thirdPhoto.loadImage(model3)
-            binding.fourthPhoto.loadImage(model4)
-            binding.cameraIcon1.visibility =
-                if ((model1 != null)) android.view.View.GONE else android.view.View.VISIBLE
-            binding.cameraIcon2.visibility =
-                if ((model2 != null)) android.view.View.GONE else android.view.View.VISIBLE
-            binding.cameraIcon3.visibility =
-                if ((model3 != null)) android.view.View.GONE else android.view.View.VISIBLE
-            binding.cameraIcon4.visibility =
-                if ((model4 != null)) android.view.View.GONE else android.view.View.VISIBLE
-            setRightButtonEnabled(model1 != null && model2 != null && model3 != null && model4 != null)
+            multiSlots
         } else {
             setPhotoFrameStyle(PhotoFrameStyle.CLASSIC)
-            val model = modelMap[ImageStyle.PHOTOFRAME_CLASSIC]
-            binding.singlePhoto.loadImage(model)
-            binding.cameraIconSingle.visibility =
-                if (model != null) android.view.View.GONE else android.view.View.VISIBLE
-            setRightButtonEnabled(model != null)
-        }
+            listOf(classicSlot)
+        }
+        slots.forEach { slot ->
+            val model = modelMap[slot.imageStyle]
+            slot.loadImage(model)
+            slot.cameraIcon.visibility = if (model != null) View.GONE else View.VISIBLE
+        }
+        setRightButtonEnabled(slots.all { modelMap[it.imageStyle] != null })
     }
 
     /**
